The legend's colored swatches are empty labels, so each one carries nothing but its background color. Hovering a swatch shows nothing, and a screen reader finds only empty text. Each swatch should announce which interference type it stands for, so the legend stays usable when the colors cannot be told apart.

Each legend entry is a pair of labels: a swatch created as `new JLabel("")`, made opaque and given a background color, and a separate name label in column 2 of the same row. The type is told only by placing the two side by side. The swatch itself has empty text and no tooltip. When a user hovers the purple swatch in row 1, nothing appears. Assistive technology asks the swatch for its name, gets the empty text, and so has nothing to read out. For a user who cannot tell the orange of Cordless Phone from the red of Microwave, the swatch offers nothing to go on.

The fix is to give every swatch the text of its own name label. I set that text as the accessible name and use it, followed by " interference", as the tooltip. I could pair them with `setLabelFor` on the name labels. But a JLabel's accessible name falls back to its own text before it looks at a labelling component. That text is the non-null empty string here, so the relation alone would probably never be used for the name. Setting the accessible name directly avoids that. I considered writing the strings out for each swatch, but taking them from `lblBluetooth`, `lblMicrowave` and the other name labels keeps the swatch and its name from drifting apart if a name is ever reworded. So one small private helper takes the swatch and its name label, and all five calls sit together at the end of the constructor, after the last row is added.

Nothing about the layout changes. The insets, grid positions, fills and colors stay exactly as they are, and the name labels are only read. With the new lines, hovering the Bluetooth swatch shows "Bluetooth interference" and its accessible name is "Bluetooth". Hovering the Other swatch shows "Other interference". The class Javadoc gets a short note that the swatches are named this way.

A test should build the panel and check that each swatch in column 1 has a non-empty accessible name equal to the text in column 2 of its row. It should also check the tooltip of at least one swatch.

@@ -13,6 +13,8 @@
 /**
  * Panel that marks each color with its label.
  *
+ * Each swatch also takes the name of its type as accessible name and tooltip, so the legend can
+ * be read without telling the colors apart.
  */
 public class LabelPanel extends JPanel {
   /**
@@ -141,5 +143,20 @@
     gbc_lblOther.gridx = 2;
     gbc_lblOther.gridy = 5;
     add(lblOther, gbc_lblOther);
+    
+    // The swatches have no text of their own, so each is named after the label beside it.
+    describeSwatch(label, lblBluetooth);
+    describeSwatch(label_1, lblMicrowave);
+    describeSwatch(label_2, lblCordlessPhone);
+    describeSwatch(label_3, lblTone);
+    describeSwatch(label_4, lblOther);
+  }
+  
+  /**
+   * Gives an empty swatch the name of its interference type as tooltip and accessible name.
+   */
+  private static void describeSwatch(JLabel swatch, JLabel name) {
+    swatch.getAccessibleContext().setAccessibleName(name.getText());
+    swatch.setToolTipText(name.getText() + " interference");
   }
 }
